The drawing code of the circular image view works out the padded content area twice, once to size the circle and once to centre it. The arithmetic that scales and centre-crops the picture is mixed in with the painting steps. Tidy this so each measurement is stated once and the crop can be read on its own. What appears on screen must not change.

onDraw needs the width and height of the view minus its padding in two roles: the smaller of them is the circle's diameter, and half of each, offset by the left or top padding, gives the centre. Today the subtraction is spelled out in full both times, so getWidth() - getPaddingLeft() - getPaddingRight() appears in size and again in cx, and the vertical counterpart appears in size and cy. If someone changes how the box is measured in one role and forgets the other, the circle keeps its size but drifts off centre, or the reverse. Nothing is wrong on screen now; the cost is in reading and in the next change.

The second awkward part is the end of the method. After the ring is painted, several lines build a BitmapShader, work out a scale and assemble a Matrix before the one call that draws the picture. That block depends only on the bitmap, the centre and the inner radius, so it makes a natural private static helper, centerCropShader, that returns the finished shader. I keep setting it on imagePaint in onDraw, because the paint belongs to the view and the helper then has no side effects on it. Caching the shader between draws is also conceivable, but it would need invalidation whenever the image, size, padding or border changes, which is a different job from making this readable.

For the box I use two locals, contentWidth and contentHeight, rather than helper methods, since only onDraw needs them here. They stay ints, so the division by 2f happens on the same integer difference as before and odd sizes still give a half-pixel centre. The fallback to super.onDraw for a missing bitmap or a size of zero or less keeps its condition and its place before any painting.

Take a 200x120 view with left padding 20, right padding 0 and 5 above and below. The present lines give size 110 and a centre of (110, 60); the new locals are 180 and 110, which lead to the same size and centre. With a 3 pixel border the inner radius is 52, so a 200x100 bitmap scales by 1.04 to 208x104 and is shifted by (6, 8), both inline today and inside the helper. When the border is at least as wide as the outer radius, inner is 0 and the scale is 0 in both versions, so I add no special case.

Callers such as the voucher and product adapters only use setBorderWidth, setBorderColor and loadImage, and none of those signatures is touched. A test should pin the drawn result: with uneven padding the circle sits in the middle of the padded box, and a wide and a tall bitmap each lose equal amounts at both ends of the longer side. The comment with the worked 200x100 example moves to the helper, reworded to speak of its radius, so the explanation stays beside the arithmetic it describes.

@@ -92,32 +92,42 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = bitmapOf(getDrawable());
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		// The circle fits the smaller side of the content box; with no bitmap or no room,
 		// ImageView draws normally.
-		int size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+		int size = Math.min(contentWidth, contentHeight);
 		if (bitmap == null || size <= 0) {
 			super.onDraw(canvas);
 			return;
 		}
-		float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
 		float outer = size / 2f;
 		// The inner radius stops at 0 when the border is wider than the outer radius.
 		float inner = Math.max(0, outer - borderWidth);
 		if (borderWidth > 0) {
 			canvas.drawCircle(cx, cy, outer, borderPaint);
 		}
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// The shorter bitmap side is fitted to the inner diameter. For example, a 200x100 bitmap
-		// with an inner radius of 40 scales by 0.8 to 160x80 and is shifted so its centre lands on
-		// (cx, cy).
-		float scale = (2 * inner) / Math.min(bitmap.getWidth(), bitmap.getHeight());
+		imagePaint.setShader(centerCropShader(bitmap, cx, cy, inner));
+		canvas.drawCircle(cx, cy, inner, imagePaint);
+	}
+
+	/**
+	 * A shader that covers the circle with the bitmap, its shorter side fitted to the diameter.
+	 * For example, a 200x100 bitmap with a radius of 40 scales by 0.8 to 160x80 and is shifted so
+	 * its centre lands on (cx, cy).
+	 */
+	private static Shader centerCropShader(Bitmap bitmap, float cx, float cy, float radius) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = (2 * radius) / Math.min(width, height);
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
-		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+		matrix.postTranslate(cx - width * scale / 2f, cy - height * scale / 2f);
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
-		imagePaint.setShader(shader);
-		canvas.drawCircle(cx, cy, inner, imagePaint);
+		return shader;
 	}
 
 	/**
